Values from the wrapped Observable only start flowing when someone calls observe with a lifecycle owner. An observer registered through observeForever, as a service, a test or a plain Java helper might do, never causes the source to be subscribed, so it never receives anything and getValue() stays null. The opposite also happens: observing with an owner that is already destroyed, which LiveData silently ignores, still starts the source for nobody. The source should start when an observer is actually registered, through either entry point, and only then.

The class wraps an Rx Observable and subscribes to it lazily. The only place that subscription happens is the override of observe(LifecycleOwner, Observer). It calls super.observe, then, guarded by the subscribed flag, subscribes to source once, adds the Disposable to the shared CompositeDisposable and sets the flag. LiveData has a second public way to attach an observer, observeForever(Observer). That method is not overridden here, so it goes straight to the base class. The observer is registered and immediately counts as active, but nothing ever subscribes to source.

Take a source that emits "a" synchronously on subscribe, wrapped the way the view model base builds these objects: a null checker with defaults of 4. Under the present code, observeForever(rendered::add) leaves rendered empty and getValue() null forever. Nothing ever tells the wrapper that it has a consumer. If the same instance is later observed with a lifecycle owner, the source starts only at that moment. So whether an observeForever observer sees anything depends on an unrelated screen attaching. For a wrapper whose whole job is to start and feed the stream, this is a bug and not a missing feature.

The second gap sits in the same override. LiveData's observe returns without registering anything when the owner's lifecycle is already DESTROYED. The override does not notice this. It goes on to subscribe to source, sets subscribed, and parks the Disposable in disposables. The upstream work, probably a repository call for a screen's state, then runs on behalf of an observer that was thrown away. This can happen from observeInView during view teardown, or from any caller that observes late. Both problems have the same root: the subscription is tied to a call to observe instead of to an observer actually being registered.

I want one rule for both entry points: subscribe the first time an observer is really added, whichever way it arrives. So I move the existing subscription block, unchanged, into a private helper. It keeps its `if (!subscribed)` guard, the Consumer that picks between setValue and the queued main-thread hop, and the error consumer that swallows the terminal error. observe calls the helper after super.observe, unless the owner is destroyed. A new observeForever override calls super.observeForever and then the same helper. Because the block moves whole, with its indentation and its comments, the careful ordering logic around queued and mainThreadChecker is not touched.

The code suggests another approach: subscribe in onActive instead of in observe. I am not taking it. onActive fires only once an observer becomes active, which for a lifecycle owner means at least STARTED. Today an owner in CREATED already triggers the subscription, and values are set, though not dispatched, before the screen starts. Callers may rely on getValue() being filled at that point, and the existing test observes with a screen whose state I would have to check. Moving to onActive would change when upstream work begins for every screen. Keeping the subscription in the observe paths changes nothing for the normal case: a live owner still subscribes exactly when it does now.

To detect the ignored registration, I check owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED after super.observe. This is the same condition LiveData uses to drop the observer, so my check agrees with the base class by construction. I do not inspect LiveData's internal observer map. The check needs the Lifecycle import. When the owner is destroyed, subscribed stays false. A later observe on a live owner, or an observeForever, still starts the source then. The source is not lost, only deferred to a real consumer.

Now the edge cases. A repeated observe with the same observer and owner returns early inside LiveData, and the helper then sees subscribed already true, so nothing happens twice. If super.observe or super.observeForever throws, the helper is never reached, the same as today when super.observe throws. Examples are an observer already attached elsewhere with a different owner, or a call off the main thread. observeForever and observe can be mixed on one instance. Whichever comes first subscribes, and the flag stops the second from subscribing again. The error consumer still swallows the terminal error, so the last value set stays, as its comment says.

What does a caller notice? observeForever observers now receive values, which is the point of the change. Observing with a destroyed owner no longer starts the source, so the source's side effects are postponed until a live observer arrives. Observing with any owner that is not destroyed behaves exactly as before. Nothing about disposal changes: the subscription still goes into the shared CompositeDisposable, so the view model's clearing still ends it. The constructor, the public fields and observeInView keep their signatures. The view-state and hub-state fields declared elsewhere, and the base class that builds instances with a null checker and defaults of 4, compile and behave as they do now.

One comment becomes false and needs fixing. The Javadoc on subscribed says it is "set after the first observe". That is no longer accurate: it is now set after the first observer that is actually registered, through observe or observeForever. I rewrite it to say so and keep the at-most-once promise. The private helper gets a short Javadoc in the same bracketed style the file uses, naming source and disposables. The observe override gets a brief comment explaining the early return for a destroyed owner.

The test next to this class should pin down both halves. First, with a just-emitting source, observeForever alone fills rendered with "a" and sets getValue() to "a". Second, observing with a destroyed owner leaves getValue() null and does not subscribe. A doOnSubscribe counter shows zero. A following observe with a live owner then subscribes once, and the counter reads one. A third case mixes observeForever with observe on a live owner and checks that the counter still reads one. That proves the guard holds across both paths.

With the new lines, the same inputs give these results. observeForever on the "a" source yields rendered equal to ["a"] instead of an empty list. A destroyed owner yields no subscription instead of a subscription that feeds nobody. A started or created screen yields exactly what it yields today.

@@ -1,6 +1,7 @@
 package app.livedata;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -24,8 +25,8 @@
 public final class RxLiveData<T> extends LiveData<T> {
 
     /**
-     * Set after the first observe, so the source is subscribed at most once per instance, however
-     * many observers attach.
+     * Set once the first observer is actually registered, through observe or observeForever, so
+     * the source is subscribed at most once per instance, however many observers attach.
      */
     public boolean subscribed;
     public final Observable<T> source;
@@ -57,6 +58,26 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, observer);
 
+        // LiveData ignores an owner that is already destroyed, so no observer was added and the
+        // source is left for a later observer on a live owner to start.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        subscribeSource();
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(observer);
+
+        subscribeSource();
+    }
+
+    /**
+     * Subscribes to [source] unless an earlier observer already did, adding the subscription to
+     * [disposables].
+     */
+    private void subscribeSource() {
         if (!subscribed) {
             Disposable disposable = source
                     .subscribe(
